When a second grab-order offer is pushed while the popup is already open, it is only printed to the console and the user never sees it. Offers that arrive in the meantime should wait their turn. The offer on screen stays put, a short message says how many are waiting, and the close icon moves on to the oldest waiting offer, closing the popup only when none is left. An identical repeat should not be queued. The main button still closes the popup, dropping waiting offers. The shown and waiting offers should survive the screen being recreated.

The gap is in onNewIntent. It reads the "result" extra of the newly arrived intent, prints it behind the text "restult:" and does nothing else, and the comment there admits that the views keep showing the first order. For a popup whose whole purpose is to present an offer somebody can grab, that means every offer after the first is silently lost for as long as the popup stays open.

Take three pushes with payloads A, B and C. A opens the popup. B arrives and the console shows "restult:B"; C arrives and the console shows "restult:C". The user taps the close icon, its handler calls finish(), and B and C are gone without ever having been on screen. What I want is that B and C are announced when they come in, that the first tap on close brings up B, the second brings up C, and the third closes the popup.

The most obvious alternative is to redraw the popup with the newest push as soon as it arrives. I reject that because the content would change under the user's finger: somebody about to tap the main button for A could end up opening B. It would also throw away the offer being read. Keeping A in place and letting the others wait avoids both problems, and the close icon is already the gesture that means the user is done with this offer.

I keep the raw JSON strings rather than parsed models. The text is what the intent carries, it is what initData already starts from, and a list of strings goes straight into a Bundle. So I need two pieces of state: the JSON of the offer on screen and an ArrayList of the JSON that is waiting, oldest first. Taking the element at index 0 each time gives arrival order, which seems fairest for offers that probably go stale.

initData takes its JSON from getIntent() today, so it can only ever describe the intent returned there. I change it to read the shown-offer field, and to fill that field from the "result" extra only while it is still null. On a normal launch the field is null, so the same string reaches the parser as before. When the popup advances, I set the field to the next waiting string and call initData again, so there is one path that fills the views rather than two that could drift apart.

Reusing the same views raises one concern, which is text left over from the previous offer. The elevator label is the place where this bites, because initData writes it only for the values 1 and 0. If B carried anything else, it would inherit the label from A. I therefore clear that label just before moving on. I do it there and not inside initData, so that the first offer looks exactly as it does now even for an unexpected value.

A new arrival needs some sign on screen, otherwise the user closes A and is puzzled to find another order behind it. A short Toast with the current length of the list does this without touching the layout: B gives "还有1个新订单，关闭当前订单后查看" and C gives the same sentence with 2. The text also explains how to reach the waiting offers, which matters because the close icon takes on a second meaning.

Not everything that arrives should be queued. An intent without a "result" extra has nothing to show, so it is ignored after the existing print. A payload equal to the one on screen, or to one already waiting, would only make the user dismiss the same offer twice, so it is skipped as well. The comparison is on the exact string: two different orders differ somewhere in their JSON, and a resend that is worded differently simply counts as a new offer.

Recreation has to be handled too. The launching intent still describes A, so if the activity were rebuilt while B is on screen and C is waiting, reading the intent alone would bring A back and lose C. I save both fields in onSaveInstanceState and restore them in onCreate before initData runs. Since the shown-offer field is then no longer null, initData leaves the intent alone and draws B, with C still in the list.

The main button keeps its behaviour: it opens QiangDanDetailActivity and closes the popup. Whatever is waiting at that moment goes with it. I considered leaving the popup alive underneath the detail screen, but the result would depend on the launch mode declared for the activity, which still has to be checked, and a user who has chosen an order is busy with it anyway. The description at the top of the file gets to say this, because its remark that the close icon just finishes stops being true.

One consequence I accept knowingly is that a waiting payload is parsed only when its turn comes. A second push with broken JSON, which today is merely printed, would therefore fail when the user reaches it, in the same way a broken payload already fails when it opens the popup. Swallowing that only for queued offers would make the two cases disagree, so I leave the parsing rule as it is.

A test should launch with A, deliver B and C through onNewIntent, and check that A is still shown, that two closes bring up B and then C, and that the third finishes the activity. It should also deliver A again and B twice and see the list hold B once, deliver an intent without the extra and see no change, and recreate the activity while B is shown with C waiting. Finally, a close with nothing waiting must still finish at once, which is the behaviour most users meet today.

@@ -2,9 +2,10 @@
  * Popup shown for a pushed grab-order offer. The offer arrives as JSON in the "result" intent
  * extra and is parsed with Gson into a PushMessageDto. Its ScrambleOrderModel is converted by
  * PushMessageConvertUtils into a PushMessageVo that fills the picture, elevator, floor, item
- * count, service tags, location, distance, appointment time and stop count. The close icon just
- * finishes. The main button opens QiangDanDetailActivity with the same model and then closes the
- * popup.
+ * count, service tags, location, distance, appointment time and stop count. Offers that arrive
+ * while the popup is open wait behind the one on screen. The close icon moves on to the oldest
+ * waiting offer and finishes when there is none. The main button opens QiangDanDetailActivity
+ * with the same model and then closes the popup, which drops any offers still waiting.
  */
 package com.alrenix.leshifu.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.base.BaseActivity;
@@ -32,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 /**
  * 抢单时弹出的Dialog
@@ -48,6 +51,17 @@
      * Kept after parsing so the detail button can forward the same order.
      */
     ScrambleOrderModel scrambleOrderModel;
+
+    private static final String STATE_SHOWN_ORDER = "shownOrder";
+    private static final String STATE_WAITING_ORDERS = "waitingOrders";
+    /**
+     * JSON of the offer on screen; null until the first offer is read from the intent.
+     */
+    private String mShownOrderJson;
+    /**
+     * JSON of the offers that arrived while another one was on screen, oldest first.
+     */
+    private ArrayList<String> mWaitingOrders = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         setContentView(R.layout.activity_push_dialog);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // The intent still holds the first offer, which may have been closed already.
+            mShownOrderJson = savedInstanceState.getString(STATE_SHOWN_ORDER);
+            mWaitingOrders = savedInstanceState.getStringArrayList(STATE_WAITING_ORDERS);
+        }
         initData();
     }
 
@@ -64,8 +83,10 @@
     public void initData() {
         //通过此context获取包名
         ApplicationInfo appInfo = this.getApplicationInfo();
-        Intent intent = getIntent();
-        String orderJson = intent.getStringExtra("result");
+        if (mShownOrderJson == null) {
+            mShownOrderJson = getIntent().getStringExtra("result");
+        }
+        String orderJson = mShownOrderJson;
 
         // The date pattern must match how the push payload writes its dates, or Gson cannot turn
         // them into Date fields.
@@ -131,7 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrder();
             }
         });
 
@@ -169,10 +190,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new push arriving while the popup is open is only printed; the views keep showing the
-        // first order.
+        // A new push arriving while the popup is open does not replace the order on screen, so
+        // the user never taps a button for an order that has just changed. It waits its turn.
         String result = intent.getStringExtra("result");
         System.out.println("restult:" + result);
+
+        // The same push delivered twice must not be shown twice.
+        if (result == null || result.equals(mShownOrderJson) || mWaitingOrders.contains(result)) {
+            return;
+        }
+        mWaitingOrders.add(result);
+        Toast.makeText(this, "还有" + mWaitingOrders.size() + "个新订单，关闭当前订单后查看",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the offer on screen with the oldest waiting one, or closes the popup when none is
+     * waiting.
+     */
+    private void showNextOrder() {
+        if (mWaitingOrders.isEmpty()) {
+            finish();
+            return;
+        }
+        mShownOrderJson = mWaitingOrders.remove(0);
+        // initData sets the elevator text only for the values 1 and 0, so the text of the
+        // previous offer is cleared here.
+        mTvLift.setText("");
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ORDER, mShownOrderJson);
+        outState.putStringArrayList(STATE_WAITING_ORDERS, mWaitingOrders);
     }
 
     @Override
